Store rows built from the base item view always take a single column when the list uses a multi-column layout. Section titles, banners and similar rows should be able to stretch across the whole list, but there is no way to say so on the item, so each screen has to patch the row itself.

Please let an item be marked as full width. Staggered lists should honour it for rows inflated with or without a parent, items should be able to refresh it on a reused row, and a regular grid should be able to ask how many columns the item needs. Unmarked items must behave as today.

The base view inflates a row in inflateView, applies the default font to it and returns it. Nothing between the inflation and the return looks at how wide the row should be in a multi-column list. The row leaves with whatever layout params the inflation gave it, and in a staggered list those default to one column. So a title or a banner that should run from edge to edge ends up squeezed beside an ordinary tile.

The layout file cannot solve this. A match_parent width only means the width of the row's own column in a staggered list, and the full-span flag is a property of StaggeredGridLayoutManager.LayoutParams that is set in code. The item is the right owner for the choice, because it already carries things that describe its rows, such as typeId and screenTitle. I add a fullSpan field that starts as false, with a setter and a getter beside the existing ones.

The natural place to act on it is inflateView, straight after the font is applied. StoreSectionAdapter and CategoryCarouselAdapter both go through super.inflateView, so they gain the option without being touched. I guard the new step with the flag itself: when fullSpan is false the method does exactly what it does now, and the returned view keeps the same params object with the same values. That matters because every existing item falls into this case until someone opts in.

There are two cases when the flag is on. When a parent is passed and it is a RecyclerView with a staggered layout manager, the inflated root already has StaggeredGridLayoutManager.LayoutParams, so setting the flag on them is enough. When the row is inflated against this view instead, it gets linear layout params. RecyclerView later converts those to its own kind, and anything I might have wanted to say about the span would be lost, since linear params have nowhere to hold it.

For that second case I replace the params with staggered ones built from the existing MarginLayoutParams, so width, height and margins carry over. This is safe beyond staggered lists too: staggered params extend RecyclerView.LayoutParams, so a linear list accepts them as they are, and a grid converts them. What is dropped is the weight and gravity of the linear params, which a RecyclerView does not use anyway. I do not do this replacement when a real parent was given, because then the params were made by that parent, and a plain wrapper layout may well rely on its own kind. A full-width row inflated into such a wrapper simply keeps its params.

The setting of the flag goes into a small protected method, applyRowSpan, rather than sitting inline. One reason is that StickersItemView has its own inflateView; if that version does not go through the base one, it needs a way to apply the option itself. The other reason is recycling. Rows are identified by typeId, and if the lists use that value as the view type, two items sharing a layout id can probably receive each other's rows. A row inflated for a full-width item could then be reused by a normal one.

For that reason applyRowSpan writes the current value in both directions, true or false, and a subclass can call it from its bindViewHolder. I considered having it only ever switch the span on, which would be shorter, but then a reused banner row could never become a tile again. The base cannot make that call on its own at bind time, since filling the row belongs to the overrides. The setter therefore affects rows inflated afterwards, and its comment says so.

A regular grid works differently: GridLayoutManager asks its SpanSizeLookup for a number of columns and ignores the params of the row for that decision. Touching the layout manager's lookup from inside an item would be wrong, since one list probably mixes many items and has a single lookup. So the item only answers the question: getRowSpanSize takes the column count of the grid and returns either that count or 1. The owner of the list can forward to it.

Take a two-column staggered list that is 1080 pixels wide, without padding or gaps, and an item meant as a banner. Today its row comes out of inflateView with isFullSpan() false and is laid out 540 pixels wide. With setFullSpan(true) called first, the same inflation gives isFullSpan() true and the row takes all 1080 pixels. If the parent is null, the present code returns a row with LinearLayout.LayoutParams, while the new code returns staggered params with the flag set and the same margins. For a three-column grid, getRowSpanSize(3) gives 3 for the banner and 1 for an item that was never marked.

Compatibility looks safe to me. No existing signature changes, the constructors are not involved, and the new field has a default that keeps the old path. The one thing to check is that no subclass already declares a method called setFullSpan, isFullSpan, getRowSpanSize or applyRowSpan with a clashing signature; I think that is unlikely. The new import comes from the same RecyclerView package that the file already uses.

A test should pin down four things. An unmarked item inflated with a null parent must still return linear params. A marked one must return staggered params with the span set and with the margins of the layout intact. With a staggered RecyclerView as parent, the flag must be set on the params that the parent produced. Finally, clearing the flag and calling applyRowSpan on that same row must turn the span off again, because that is the recycling case and the easiest one to break later.

@@ -3,6 +3,10 @@
  * createViewHolder2 to inflate a row through inflateView, and override bindViewHolder to fill it;
  * the base versions return null. Each constructor casts its context to EditorBaseActivity, so the
  * context must be that type, and keeps the activity and its inflater for later inflation.
+ *
+ * An item marked with setFullSpan asks for rows that stretch over all columns of the list. In a
+ * staggered grid inflateView puts this on the row's layout params; a GridLayoutManager does not
+ * read it from there, so its SpanSizeLookup has to ask getRowSpanSize.
  */
 package app.store.ui;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.altarel.photo.filter.editor.activities.EditorBaseActivity;
 import com.altarel.photo.filter.editor.models.BusinessObject;
@@ -62,7 +67,26 @@
         } else
             v = this.layoutInflater.inflate(viewId, this, false);
         FontUtils.applyDefaultFontToViews(this.activity, v);
+        if (fullSpan) {
+            if (parent == null) {
+                // The row has this view's linear params, which cannot hold a span. Staggered params
+                // keep its size and margins, and any RecyclerView accepts or converts them.
+                v.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) v.getLayoutParams()));
+            }
+            applyRowSpan(v);
+        }
         return v;
+    }
+
+    // Writes the current full span setting to a row of a staggered grid; rows with other layout
+    // params are left alone. The value is written both ways, so a subclass whose rows may be
+    // recycled between full span and normal items can call this from bindViewHolder.
+    protected void applyRowSpan(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
     }
 
     @Override
@@ -76,12 +100,25 @@
 
     protected int typeId;
 
+    // False leaves the row's layout params exactly as the inflation made them.
+    protected boolean fullSpan = false;
+
     protected BusinessObject businessObject = null;
 
     protected String screenTitle;
 
     public String getScreenTitle() {
         return screenTitle;
+    }
+
+    public boolean isFullSpan() {
+        return fullSpan;
+    }
+
+    // Number of columns a row of this item takes in a grid with spanCount columns, in the form
+    // that GridLayoutManager.SpanSizeLookup.getSpanSize has to return.
+    public int getRowSpanSize(int spanCount) {
+        return fullSpan ? spanCount : 1;
     }
 
     public int getTypeId() {
@@ -92,6 +129,12 @@
         this.businessObject = businessObject;
     }
 
+    // Takes effect for rows inflated after the call; rows that already exist change only when
+    // applyRowSpan is called on them.
+    public void setFullSpan(boolean fullSpan) {
+        this.fullSpan = fullSpan;
+    }
+
     public void setScreenTitle(String screenTitle) {
         this.screenTitle = screenTitle;
     }
